Restarting gateway discovery is meant to start from an empty list, but a search reply that the old socket has already received can still be recorded after the list is cleared. A stale gateway then reappears in the fresh list. Listeners for newly found gateways may be told nothing, or be told of a gateway when none was added. After a restart or service shutdown, search replies from the earlier socket should be ignored entirely: not listed, not announced and not passed on as messages. Notifications should keep going out as they do today.

The problem is a race between `restart()` and the receiving thread. `restart()` calls `resetCache()`, closes the manager, opens a new one and starts a search, all on the caller's thread. The receive loop tests `manager.isEnabled()` only at the top of each pass. Once it holds a packet, it parses it and calls `manager.handleRecvMsg(msg)` without asking whether that manager is still the current one. Closing the socket ends a later receive, but it does nothing about a reply already in hand.

The way new gateways are detected makes this worse. The loop reads `DeviceMessageHub.receivedMessages.size`, calls `handleRecvMsg`, and emits on `deviceChanges` if the size differs. Suppose one gateway is known and it answers again. The old thread reads a size of 1, `restart()` clears the list to 0, and `handleRecvMsg` then puts the gateway back, so the size is 1 again. Nothing is emitted and the supposedly fresh list already holds an entry. When the same gateway answers the new search, it probably counts as known, so the size stays at 1 and observers never hear about it. A search screen that observes device changes and reads the device list would miss it in the same way.

The opposite mistake is possible too. If `handleRecvMsg` finishes with the size still at 1 and the reset comes before the second read, the comparison is 0 against 1. `deviceChanges` then emits although no gateway was added.

Both cases need the same guarantee: replacing the manager and recording a reply must exclude each other, and a reply must count only while its manager is the current one. I therefore use one private lock. `restart()` holds it across the reset, the close and the open, and `close()` takes it as well, so shutdown is covered. `recordReply` takes the lock, compares `nsdpManager` with the manager that delivered the reply, and does the whole size comparison inside. `restart()` calls `close()` while holding the lock, which works because `synchronized` is reentrant.

A second `isEnabled()` check just before `handleRecvMsg` looks simpler, but it only narrows the window, since the restart can still happen between the check and the call. Joining the old thread in `close()` and moving the reset after that join would also give the right order. However, it would make the caller wait for whatever observers do on that thread, and it would deadlock if an observer called `restart()` from there. Moving the reset after the close does not help either, because the old thread can still add its reply after both.

With the lock, the first example has two outcomes. If the reply takes the lock first, the size goes from 1 to 1, `recordReply` returns false, and the restart then clears the list. If the restart goes first, `recordReply` sees a different manager and returns null, so the loop ends with the list still empty. The gateway's answer on the new socket then takes the size from 0 to 1 and is announced. Leaving the loop on null is safe, because a replaced manager never becomes the current one again.

The emissions on `deviceChanges` and `messageSubject` stay outside the lock, so no observer runs while it is held. A restart can therefore still slip in between recording a reply and announcing it. That is harmless to the list, which the restart has cleared by then. Stale replies no longer reach `messageSubject`, because the loop breaks before that line. Notifications have a non-null `nts`, skip this branch and go out as before. The caller of `restart()` may now wait for one `handleRecvMsg` call, so it still has to be checked that this method does not block on the main thread.

A test should hold the old thread between receiving a reply and recording it, run `restart()`, and then release the thread. It should find the list empty, with nothing emitted for the stale reply on either subject. A reply from the same gateway on the new socket should then emit exactly once on `deviceChanges`. The same setup with `onDestroy()` in place of the restart should leave the list as it was.

@@ -31,6 +31,11 @@
         private set
 
     private var receiver: Thread? = null
+
+    // Held while the current manager is replaced or closed, and while a reply is recorded, so
+    // that a reply from an old socket cannot get into the list of its successor.
+    private val gatewaysLock = Any()
+
     private val deviceChanges = PublishSubject.create<Unit>()
     private val binder = LocalBinder()
 
@@ -73,19 +78,24 @@
     }
 
     private fun close() {
-        nsdpManager?.close()
-        nsdpManager = null
-        receiver = null
+        synchronized(gatewaysLock) {
+            nsdpManager?.close()
+            nsdpManager = null
+            receiver = null
+        }
     }
 
     /**
      * Drops the socket, the found gateways and the gateway Auth, and starts over with a new
-     * socket and a new search.
+     * socket and a new search. A reply that the old socket received but that is not recorded yet
+     * is ignored.
      */
     fun restart() {
-        nsdpManager?.resetCache()
-        close()
-        open()
+        synchronized(gatewaysLock) {
+            nsdpManager?.resetCache()
+            close()
+            open()
+        }
         startDiscovery()
     }
 
@@ -126,6 +136,19 @@
         if (filter.isNullOrEmpty()) return found
         return ArrayList(found.filter { it.model?.sn == filter || it.model?.productId == filter || it.model?.device == filter })
     }
+
+    /**
+     * Records a search reply with the manager it came in on. Returns whether the list of found
+     * gateways changed, or null, with nothing recorded, if that manager is no longer the current
+     * one.
+     */
+    private fun recordReply(manager: NsdpDiscoveryManager, msg: RecvMsg): Boolean? =
+        synchronized(gatewaysLock) {
+            if (nsdpManager !== manager) return@synchronized null
+            val before = DeviceMessageHub.receivedMessages.size
+            manager.handleRecvMsg(msg)
+            DeviceMessageHub.receivedMessages.size != before
+        }
 
     private fun receiveLoop(manager: NsdpDiscoveryManager) {
         while (manager.isEnabled()) {
@@ -137,9 +160,9 @@
             val msg = parse(String(packet.data, packet.offset, packet.length, Charsets.UTF_8)) ?: continue
             Logger.d(NsdpServiceConstants.NAME, "recv nsdp-> $msg")
             if (msg.nts == null) {
-                val before = DeviceMessageHub.receivedMessages.size
-                manager.handleRecvMsg(msg)
-                if (DeviceMessageHub.receivedMessages.size != before) {
+                // Null: this socket was replaced or closed, so its replies no longer count.
+                val changed = recordReply(manager, msg) ?: break
+                if (changed) {
                     deviceChanges.onNext(Unit)
                 }
             }
